The city picker for the weather widget handles several failure cases badly. If the controller reports a failure without a message, the error panel shows blank text above the retry button. An empty city list shows an empty screen with no explanation and no way to retry. A result of an unexpected type crashes the fragment. A missing widget id is not caught, although every later step would configure no widget. A tap on a row while the list is being swapped can crash. Each of these cases should show a clear message or be ignored safely, and retry should be offered only where it can help.

This fragment is the first step of the widget configuration: it asks the shared `CitiesController` for cities, flips between a wait panel, the list and an error panel, and on a tap hands the widget id and city id to `WeatherSourcesFragment`. The error handling it has today is thin, and almost every path out of the controller can leave the user with something unhelpful or crash the screen.

Start with `onFailed`. It passes `controller.getErrorMessage()` straight to `mErrorRequestText.setText` and shows the error panel. If the controller fails without filling in a message, which is probably possible for a network or parse failure it did not anticipate, the text view receives null and shows nothing. The user sees an empty panel with a retry button and no hint of what went wrong. The fragment already has a sensible generic sentence, "Не удалось получить данные. Повторите запрос позже.", but it uses it only for a null result in `onSucceeded`. I want that sentence to be the fallback for any missing or blank message, so it should live in one named constant instead of a literal.

`onSucceeded` has three problems, and its own comment names two of them. It casts `controller.getResult()` to a raw `ArrayList` without checking, so any other type of result throws a ClassCastException inside a controller callback and takes the activity down. An empty list passes the null check, so the content panel appears with zero rows. There is no error text and no retry button, because the retry button sits on the error panel. For a configuration screen, where the user must pick something to finish, an empty list is a dead end. I keep the null case on the existing generic message. I add a separate message for an unexpected result and another for an empty list. All three go to the error panel with retry enabled, because a new request may well fix any of them.

Take an example. The controller succeeds with an empty `ArrayList`. Today `cities` is non-null, a `CitiesAdapter` over zero items is installed, and the flipper shows child 1, the content panel with nothing in it. With the new code the result is non-null and an `ArrayList`, but `isEmpty()` is true, so the error panel shows "Список городов пуст. Повторите запрос позже." with the retry button visible. A second example: `onFailed` is called while `getErrorMessage()` returns null. Today the error panel has empty text. With the new code the helper sees the null, replaces it with the default sentence, and shows that.

To keep these paths consistent I route them all through one private helper. It takes the message and whether retrying makes sense. It substitutes the default message when the given one is null or only whitespace, sets the retry button to visible or gone, and shows the error panel. Having one place matters because the retry button's visibility is now state. If one path hid it and another forgot to show it again, a later network error would leave the user without a retry. Since the helper always sets the visibility explicitly, every path leaves the button in a known state. `getErrorMessage()` probably returns a String, which is what the helper accepts. That still needs a quick check against `BaseController`.

The widget id is the part where retrying cannot help. `onCreate` reads it with `getArguments().getInt(WEATHER_WIDGET_ID)`. If the fragment were ever built without arguments, that throws a NullPointerException. If the bundle lacks the key, the id silently becomes 0. That is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`, so the user would pick a city and a source for a widget that does not exist. The configuring activity does build the fragment through `newInstance(widgetId)`, so normally the key is present. But the activity probably takes that id from its launching intent, and a missing extra there would come through here as 0. I read the arguments defensively and default explicitly to `AppWidgetManager.INVALID_APPWIDGET_ID`. That needs a new import from the platform's appwidget package. Then, in `onActivityCreated`, before either the cached-result branch or the request, an invalid id shows the error panel with a message telling the user to close the screen and add the widget again, and the method returns. Retry is hidden there because asking for cities again would not bring the id back, and a working retry button next to that message would be misleading.

I put that check in `onActivityCreated` rather than in `onCreate` because the views exist only after `onCreateView`. The helper touches the text view, the button and the flipper, and `onActivityCreated` is where the fragment already decides what to show first. The observer is still registered in `onCreate` and still removed in `onDestroy`, and the controller is still destroyed there, so the lifecycle bookkeeping is the same whichever way the screen opens.

The tap handler is the last weak spot. `onClick` calls `getAdapterPosition()` and indexes `mCities` with it. While `onSucceeded` swaps in a new adapter after a retry, a holder from the old adapter can receive a click and report `RecyclerView.NO_POSITION`, which is -1. `mCities.get(-1)` throws an IndexOutOfBoundsException. The handler also calls `getActivity()` without a check. A tap delivered after the fragment is detached would dereference null. I read the position once, return early when it is `NO_POSITION` or when there is no activity, and use the saved position for the city lookup. Ignoring such a tap is the right response: the user simply taps again on the fresh list.

I considered showing the empty-list case inside the content panel, as a placeholder row or text. But the layout has no such view as far as this class is concerned, and the error panel already carries the text view and the retry button, which are what the user needs. Reusing it keeps the flipper's three children as they are: 0 for wait, 1 for content, 2 for error. I also considered checking that every element of the list is a `City`. Walking the list for that is heavier than the other checks, and it guards against a controller bug rather than a runtime condition, so I leave the element type to the controller and check only the container.

Some things deliberately stay as they are. The successful non-empty path still builds a fresh adapter and layout manager and shows the content panel. The retry button's click still just calls `getCities()`, and the controller's callbacks then move the flipper through wait to content or error as before. The message for a null result is character for character the old text. `newInstance` and the argument key are unchanged, so the configuring activity's call needs no change. The `isAdded()` guards around the callbacks remain, so a callback arriving after detach still does nothing.

A few edge cases need thought. A blank message such as a single space from the controller counts as missing, which is why the helper trims before testing. A cached result restored after recreation goes through `onSucceeded` as well, so a cached empty list now lands on the error panel with retry too. A retry from that panel repeats the request, because `onActivityCreated` has already moved past the widget check. When the widget id is invalid, no request is made at all. Even so, the controller is shared, and a request started elsewhere could still call `onStarted` and flip to the wait panel. That is unlikely during configuration and no worse than today.

Tests should pin down each outcome. A failure with a null or whitespace message shows the default sentence with retry visible. An empty list shows the empty-list message with retry visible instead of the content panel. A non-list result shows the unexpected-format message and does not throw. Arguments without the widget id show the missing-widget message with retry gone, and `getCities()` is never called. A click delivered while the holder has no adapter position starts no fragment transaction. A normal non-empty result still shows child 1 with one row per city.

@@ -8,6 +8,7 @@
  */
 package sakh.com.weather.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    // error messages
+    /**
+     * Shown when the controller returns no list or reports a failure without a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Не удалось получить данные. Повторите запрос позже.";
+    private static final String EMPTY_LIST_MESSAGE = "Список городов пуст. Повторите запрос позже.";
+    private static final String UNEXPECTED_RESULT_MESSAGE = "Получен ответ неизвестного формата. Повторите запрос позже.";
+    private static final String MISSING_WIDGET_MESSAGE = "Не удалось определить виджет. Закройте окно и добавьте виджет заново.";
+
     // widgets
     private TextView mErrorRequestText;
     private Button mRetryRequestButton;
@@ -75,8 +85,12 @@
         // onActivityCreated makes any request.
         mCitiesModel = CitiesController.getInstance(savedInstanceState == null);
         mCitiesModel.registerObserver(this);
-        // getInt returns 0 when the key is missing from the arguments.
-        mWidgetId = getArguments().getInt(WEATHER_WIDGET_ID);
+        // A missing argument bundle or key leaves the id invalid, and onActivityCreated then shows
+        // an error instead of a list whose taps would configure no widget.
+        Bundle args = getArguments();
+        mWidgetId = args != null
+                ? args.getInt(WEATHER_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
     @Override
@@ -101,6 +115,13 @@
         super.onActivityCreated(savedInstanceState);
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
         getActivity().setTitle("Выберите город");
+
+        if (mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            // Repeating the request cannot bring the widget id back, so no retry is offered.
+            showError(MISSING_WIDGET_MESSAGE, false);
+            return;
+        }
 
         // Both checks are needed: cached data is reused only after a recreation, and a fresh start
         // always asks again.
@@ -151,11 +172,24 @@
     {
         if (isAdded())
         {
-            // The result is cast without a type check. A null list shows the fixed error text,
-            // while an empty list still shows the content panel with zero rows.
-            ArrayList<City> cities = (ArrayList) controller.getResult();
-            if (cities != null)
-            {
+            // A null result, a result that is not a list and an empty list each show their own
+            // error text with a retry, so the user never lands on an empty or broken screen.
+            Object result = controller.getResult();
+            if (result == null)
+            {
+                showError(DEFAULT_ERROR_MESSAGE, true);
+            }
+            else if (!(result instanceof ArrayList))
+            {
+                showError(UNEXPECTED_RESULT_MESSAGE, true);
+            }
+            else if (((ArrayList) result).isEmpty())
+            {
+                showError(EMPTY_LIST_MESSAGE, true);
+            }
+            else
+            {
+                ArrayList<City> cities = (ArrayList) result;
                 CitiesAdapter adapter = new CitiesAdapter(cities);
                 // A new adapter and layout manager are set on every success, so after a retry the
                 // new list replaces the old one instead of being appended to it.
@@ -163,11 +197,6 @@
                 mCitiesList.setAdapter(adapter);
                 mFlipper.setDisplayedChild(CONTENT_LAYOUT);
             }
-            else
-            {
-                mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
-                mFlipper.setDisplayedChild(ERROR_LAYOUT);
-            }
         }
     }
 
@@ -176,9 +205,23 @@
     {
         if (isAdded())
         {
-            mErrorRequestText.setText(controller.getErrorMessage());
-            mFlipper.setDisplayedChild(ERROR_LAYOUT);
-        }
+            showError(controller.getErrorMessage(), true);
+        }
+    }
+
+    /**
+     * Shows the error panel with the given text, falling back to the default text when it is
+     * missing or blank, and shows the retry button only when repeating the request can help.
+     */
+    private void showError(String message, boolean canRetry)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        mErrorRequestText.setText(message);
+        mRetryRequestButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mFlipper.setDisplayedChild(ERROR_LAYOUT);
     }
 
     /**
@@ -234,10 +277,18 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that lands while the list is being replaced has no adapter position, and a
+                // tap after the fragment is detached has no activity; both are ignored instead of
+                // indexing the list with -1 or dereferencing a missing activity.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getActivity() == null)
+                {
+                    return;
+                }
                 FragmentTransaction weatherSourceFragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The city id at the tapped row and the widget id go to the next step, which
                 // replaces this fragment in the content container under the tag step.
-                weatherSourceFragmentTransaction.replace(android.R.id.content, WeatherSourcesFragment.newInstance(mWidgetId, mCities.get(getAdapterPosition()).getId()), "step");
+                weatherSourceFragmentTransaction.replace(android.R.id.content, WeatherSourcesFragment.newInstance(mWidgetId, mCities.get(position).getId()), "step");
                 // Adding to the back stack lets Back return to this city list.
                 weatherSourceFragmentTransaction.addToBackStack(null);
                 weatherSourceFragmentTransaction.commit();
